The degrade service connection only recovers from a failed listener registration or a disconnect. If the binding dies for good, or the service answers the bind with no binder, nothing resets the owner. Later calls never reach a fresh bind, and queued calls wait. Both cases should recover the same way a disconnect does.

Today the connection answers only two framework callbacks. `onServiceConnected` wraps the binder, sets state 1, flushes the queue and registers the config listener. On a `RemoteException` it sets state 0 and calls `unbind`. `onServiceDisconnected` sets state 0, reports, and calls `unbind`. The platform has two more outcomes that this class ignores. `onBindingDied` means the system will never reconnect this binding. `onNullBinding` means the service returned null from its bind. In that case `onServiceConnected` never follows, so nothing here moves the owner off the state it had while binding. The calls queued during the bind are probably never flushed or dropped, and the next invoke probably keeps queuing instead of starting a new bind.

I want both callbacks to behave exactly like `onServiceDisconnected`. They set state 0 first, report through `DiagnosticReporter` when a listener exists, then call `unbind`. The existing comment says `unbind` also drops queued calls, so pending work is released. I could route all three through a shared helper. Instead I keep each one in the file's existing inline style, because the only difference is the report message, and a helper would mean reshaping the disconnect path for no gain. Each new callback gets its own message so a diagnostic listener can tell the three cases apart.

The class header comment lists what resets the owner, so it has to name the two new cases too. `onBindingDied` and `onNullBinding` are default methods of `ServiceConnection`. On devices older than their API levels the framework simply never calls them, so behaviour there stays as it is. The `@Override` annotations need a compile SDK that declares them, which still has to be checked. A test should pin down four things for each callback: `setState(0)` is called before `unbind`, `unbind` is called once, the new message reaches the reporter only when a listener is present, and the next invoke starts a bind.

Take a service whose bind returns null. Today no callback here runs, the owner keeps its binding state, and calls pile up in the queue. With the new lines, `onNullBinding` sets state 0 and unbinds, the queue is dropped, and the next invoke binds again. A dead binding today leaves the old connection registered and never reconnected. With the new lines, it gets the same reset.

@@ -1,8 +1,9 @@
 /*
  * Handles the bind callbacks for RpcStrategyDegradeService. On connect it logs the bind time,
  * wraps the binder and marks the owner connected. It then replays calls queued while binding and
- * registers the owner's config listener with the remote side. A failed registration or a
- * disconnect sets the owner's state back to 0 and unbinds, so the next invoke starts a fresh bind.
+ * registers the owner's config listener with the remote side. A failed registration, a
+ * disconnect, a dead binding or a null binding sets the owner's state back to 0 and unbinds, so
+ * the next invoke starts a fresh bind.
  */
 package app;
 
@@ -64,4 +65,26 @@
         }
         this.owner.unbind();
     }
+
+    @Override
+    public void onBindingDied(ComponentName componentName) {
+        // The system never reconnects a dead binding, so it is dropped like a disconnect and the
+        // next invoke binds again.
+        this.owner.setState(0);
+        if (DiagnosticReporter.hasListener()) {
+            DiagnosticReporter.reportMessage(" maindata servicecon binding died,  bind off , set the rpc channel status to provider");
+        }
+        this.owner.unbind();
+    }
+
+    @Override
+    public void onNullBinding(ComponentName componentName) {
+        // onServiceConnected never follows a null binding, so nothing else would reset the state
+        // or release the queued calls.
+        this.owner.setState(0);
+        if (DiagnosticReporter.hasListener()) {
+            DiagnosticReporter.reportMessage(" maindata servicecon null binding,  bind off , set the rpc channel status to provider");
+        }
+        this.owner.unbind();
+    }
 }
